The card renderer asks each card many questions while composing its icon and label: problem state, outdated fields, links, type, dating, matrix, location, working list, start and end dates. If any of these throws for one damaged card, the exception escapes into the list or tree cell renderer and that row cannot be painted at all. A single bad card should still render: with a recognisable error marker as its icon, and with its name plus a short note of what went wrong as its text. The next paint should try the card again rather than remember the failure.

Today `getIconFor(D4Card)` either calls `computeIconFor` directly or goes through `cache.computeIfAbsent`. `computeIconFor` reads a long series of card properties, including `hasProblem`, `getDatingResult`, `hasMatrixResult_fast`, `getMatrixResult` and `getDendronLocation`. Only two failure states are handled, and only up front: `isMissing` gives `cross` and `isUnreadable` gives `shape_square_delete`. Anything that goes wrong after those checks, such as an unchecked exception from a half-loaded card, goes straight up to the caller. The list and tree cell renderers call `getIconFor` and `getTextFor` from inside their own cell-rendering methods, so the exception probably surfaces during painting. That row then never draws, and it fails again on every repaint.

`getCommonText` has the same weakness. It calls `getWorkingList().size()`, `getStartDate()` and `getEndDate()` with no protection, so a card that yields a name but fails on its dates loses its whole label.

For the icon I want a third marker beside `cross` and `shape_square_delete`, built the same way: one meaningful icon followed by six white bullets, so it lines up with the seven-slot composites. The icon name "error" is already used by `C1_ERROR`, so the image is known to exist. I catch `RuntimeException` around the whole body of `getIconFor(D4Card)` and not inside `computeIconFor`. That way the cached and uncached paths share the same handling.

Catching at that level also settles the caching question. When the mapping function passed to `HashMap.computeIfAbsent` throws, no entry is recorded and the exception is rethrown. So a failed card leaves nothing in `cache`, and the next paint computes it again. I prefer that to caching the error marker. A card that failed because it was caught mid-load would otherwise show the error icon for the renderer's whole lifetime, since nothing here ever removes cache entries. I considered catching per slot and putting `C1_ERROR` in just the failing slot. But that would mean wrapping seven separate blocks, and it would mix real card state with rendering failures in the same icon.

For the text, the name is appended first and stays outside the guarded region. The working-list count and both dates move inside a try block. On a `RuntimeException`, whatever was already appended is kept and a bracketed note is added. The note is the exception's simple class name, followed by its message when there is one. Many of these failures carry a null message, so the class name alone is still better than nothing. A small static helper builds this description. I place it at the end of the class so the text method stays readable.

Two examples. First, an individual card whose `getDatingResult` throws `IllegalStateException` with message "no dating file". Today `getIconFor` throws and the cell cannot be painted. Afterwards it returns the error marker (error plus six white bullet_white icons), and `cache` stays without an entry for that card. Second, a card named "X" with three working-list entries whose `getStartDate` throws a `NullPointerException` with no message. Today `getTextFor` throws. Afterwards it returns "X    [3]    [error: NullPointerException]". With a message it would read "[error: IllegalStateException: no dating file]".

For healthy cards nothing changes. The same icons are composed and cached, and the same text comes out. Missing and unreadable cards still get `cross` and `shape_square_delete`. The working-list entry overloads route through these same methods, so they gain the protection without changes of their own. The subclass that overrides them is unaffected. The new constant is protected like the existing markers.

A test should pin down three things. A card stub that throws from one property yields the error marker rather than an exception. Asking again after the stub is repaired yields the normal composite, which proves the failure was not cached. A text failure after the count keeps the name and the count and ends with the bracketed note.

@@ -27,6 +27,11 @@
 	 */
 	protected static final Icon cross = Icons.get("cross", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white");
 	protected static final Icon shape_square_delete = Icons.get("shape_square_delete", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white");
+	/**
+	 * Shown when reading a card's state fails while its icon is composed. The first slot uses the
+	 * same icon as C1_ERROR.
+	 */
+	protected static final Icon render_error = Icons.get("error", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white", "bullet_white");
 
 	private boolean cacheActive = true;
 	/**
@@ -57,8 +62,16 @@
 		}
 	}
 
+	/**
+	 * If reading the card's state fails, the error marker is returned. A failed computation leaves
+	 * no cache entry, so the card is tried again the next time it is painted.
+	 */
 	public Icon getIconFor(D4Card card) {
-		return cacheActive ? cache.computeIfAbsent(card, this::computeIconFor) : computeIconFor(card);
+		try {
+			return cacheActive ? cache.computeIfAbsent(card, this::computeIconFor) : computeIconFor(card);
+		} catch (RuntimeException e) {
+			return render_error;
+		}
 	}
 	
 	private Icon computeIconFor(D4Card card) {
@@ -159,17 +172,22 @@
 
 	/**
 	 * The count appears only above 1. Example: name "X" with 3 working-list entries and a start
-	 * date gives "X    [3]  >" followed by the date.
+	 * date gives "X    [3]  >" followed by the date. If reading the details fails, what was already
+	 * built is kept and "    [error: " with a description of the failure and "]" is appended.
 	 */
 	private String getCommonText(D4Card card, String name) {
 		final StringBuilder sb = new StringBuilder(64);
 		sb.append(name);
-		int wkSize = card.getWorkingList().size();
-		if (wkSize > 1) {
-			sb.append("    [").append(wkSize).append("]");
-		}
-		card.getStartDate().ifPresent(date -> sb.append("  >").append(date));
-		card.getEndDate().ifPresent(date -> sb.append("  <").append(date));
+		try {
+			int wkSize = card.getWorkingList().size();
+			if (wkSize > 1) {
+				sb.append("    [").append(wkSize).append("]");
+			}
+			card.getStartDate().ifPresent(date -> sb.append("  >").append(date));
+			card.getEndDate().ifPresent(date -> sb.append("  <").append(date));
+		} catch (RuntimeException e) {
+			sb.append("    [error: ").append(describeFailure(e)).append("]");
+		}
 		return sb.toString();
 	}
 		
@@ -183,4 +201,16 @@
 		return wlEntry.getCardRef().resolve().map(this::getTextFor).orElse(wlEntry.getCardRef().longKey());
 	}
 
+	/**
+	 * The simple class name of the failure, followed by its message when it has one.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		final String type = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
 }
